Category codes can only be read or set by name, one method per code. Anyone who holds a code's number, or wants to go through all ten, must write out ten near-identical calls, and it is easy to pair the wrong number with the wrong method.

Let callers read and set a code by its number, 1 to 10, and ask for just the codes that were supplied, in number order. Null still means not supplied; an empty string counts as supplied. A number outside the range must be rejected. Existing getters and setters keep working unchanged.

The class holds ten category codes, and its opening comment says each slot has a matching getter and setter and that nothing links the slots. The slot number exists only as digits inside names, such as the 010 in getCategoryCode010. A caller cannot hand that number over as a value, so any work that runs across the slots has to be spelled out name by name.

That matters most for the rule the class already states: all ten slots start as null, and callers must treat null as not supplied. Applying it means asking the same question of ten getters and remembering which number went with each answer. Nothing in the type helps with that, and a copied line with one digit left unchanged compiles and quietly reads the wrong slot.

Take an object where code 3 is "ABC", code 7 is an empty string and the rest were never set. Today a caller who wants the supplied codes with their numbers calls each getter, tests for null, and writes the literals 3 and 7 next to the right calls. With the new lines, suppliedCodes returns a map with two entries, 3 to "ABC" and 7 to the empty string, and iterating over it gives 3 before 7.

I want two basic operations and one built on them. codeInSlot takes a number and returns what the matching getter returns. storeInSlot takes a number and a string and passes the string to the matching setter. suppliedCodes walks from 1 to SLOT_COUNT, reads each slot through codeInSlot and keeps whatever is not null. The ten-way pairing of numbers and names is then written once for reading and once for writing, instead of in every caller.

An obvious alternative is to keep the codes in an array and turn the named accessors into thin wrappers. I reject it because the class is Serializable, and swapping ten string fields for one array changes the serialized shape of the object. It would also touch every accessor for no gain a caller could see. Reflection over method names built from the number would be shorter, but it moves a typing error from compile time to run time. A plain switch is longer, yet the compiler checks every name in it.

Inside the switches I go through the getters and setters, not the fields. If a subclass overrides one of them, access by number then agrees with access by name, which is what a reader would expect of two routes to the same slot. The cost is one extra call, which is of no concern here.

Naming needs care. A value object like this is probably read by tools that discover properties from method names. A pair called getCategoryCode and setCategoryCode with an int argument looks like an indexed property to the standard bean introspector, and a no-argument getter for the supplied codes would look like an ordinary one. Either could put an extra element into whatever is built from the class. So I keep the new methods outside the get and set pattern, and I say so in the class comment so that nobody later renames them to look tidier.

Numbering starts at 1, not 0. The names run from 001 to 010, and a caller who thinks of code 3 should write 3. Zero-based numbers would bring back the off-by-one mistakes this is meant to prevent. SLOT_COUNT is public so that a caller's own loop can stop at the right place without repeating the literal 10.

Numbers outside the range must fail loudly. Returning null for 11 would be worse than useless, because null already has a meaning here and the caller would take a programming error for a code that was not supplied. Both methods throw IllegalArgumentException, and the message gives the allowed range and the number received. For 11 it reads "Category code number must be from 1 to 10: 11". On the writing side the exception comes from the default branch, so no setter is called and no slot is altered.

The content of a code is still not checked. The comment on the slots says the setters take any string, including null or empty, and store it as given, and storeInSlot only forwards to them. Storing null in slot 7 therefore puts it back to not supplied, and it drops out of the next suppliedCodes result. An empty string stays in, because the documented rule singles out null alone. Treating blanks as missing would be a new rule, and it could hide a caller's deliberate choice to send an empty value.

The result of suppliedCodes is a SortedMap backed by a TreeMap, so the order follows from the type and does not depend on how the map was filled. A list would lose the numbers once the gaps are skipped, and those numbers are the reason for asking. Each call builds a fresh map, so a caller may alter it without touching the object, and later changes to the object do not show up in a map already handed out. With nothing supplied the map is empty, never null, so a loop over it needs no guard.

Some comments stop being accurate and have to change too. The opening one says that nothing links the slots, which no longer quite holds once they share a numbering, though they remain independent in value. The one on the slots says they stay null until their setter is called, and the constructor's says the object is filled through setters; both should now allow for filling by number.

There is one effect to check before release. Java derives a default serial version ID partly from a class's public members, so adding a public constant and public methods alters that ID if the class relies on the default, which it probably does. Objects serialized by an earlier build might then be refused by the new one, even though the stored fields are the same. If such streams are kept or passed between builds, the ID of the old build should be determined and declared. I will not guess at a value here, since a wrong one would give the same failure.

Tests should pin the pairing first, because a slip in one case label is the likeliest mistake. I would set ten different strings through the named setters and read each back by number, then do the reverse. After that come the boundaries, with 0 and 11 rejected for both reading and writing. For the supplied codes, the example with "ABC" and an empty string covers the null rule and the order, and an untouched object should give an empty map. A last case should alter a returned map and confirm that the object still gives its old values.

@@ -1,17 +1,23 @@
 /*
  * Holds ten independent category code strings for one record as a serializable value object. Each
- * slot has a matching getter and setter, and nothing in the class links the slots or checks their
- * content.
+ * slot has a matching getter and setter and can also be read or written by its number, 1 to 10. The
+ * slots stay independent of each other, and nothing in the class checks their content.
  */
 package oracle.e1.bssv.JP430000.valueobject;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  *
  * Category codes Detail
+ *
+ * <p>The codes can be reached by name or by slot number. The methods that work with numbers keep
+ * their names outside the get and set pattern on purpose, so that tools which look for bean
+ * properties do not take them for further properties.
  *
  */
 public class CategoryCodes
@@ -19,7 +25,13 @@
   implements Serializable
 {
   /**
-   * All ten slots start as null and stay null until their setter is called. Callers must treat
+   * How many slots there are. They are numbered from 1 to this value, and each number matches the
+   * digits that end the names of that slot's getter and setter.
+   */
+  public static final int SLOT_COUNT = 10;
+
+  /**
+   * All ten slots start as null and stay null until set, by name or by number. Callers must treat
    * null as "not supplied". The setters take any string, including null or empty, and store it as
    * given, so a getter returns exactly the last value set.
    */
@@ -36,12 +48,31 @@
 
   /**
    * The no-argument constructor leaves every slot null. Keeping it public lets the object be
-   * created empty and filled through setters one field at a time.
+   * created empty and filled one slot at a time, through the named setters or by slot number.
    */
   public CategoryCodes()
   {
   }
 
+  /**
+   * Returns the codes that were supplied, keyed by slot number in ascending order. A slot holding
+   * null is left out, as null means "not supplied". An empty string is a supplied value and is
+   * kept. Each call builds a new map, so changing the map does not change this object.
+   */
+  public SortedMap<Integer, String> suppliedCodes()
+  {
+    SortedMap<Integer, String> supplied = new TreeMap<Integer, String>() ;
+    for (int slot = 1; slot <= SLOT_COUNT; slot++)
+    {
+      String code = codeInSlot(slot) ;
+      if (code != null)
+      {
+        supplied.put(slot, code) ;
+      }
+    }
+    return supplied ;
+  }
+
   public void setCategoryCode001(String categoryCode001)
   {
     this.categoryCode001 = categoryCode001 ;
@@ -142,4 +173,56 @@
     return categoryCode010 ;
   }
 
+  /**
+   * Returns the code in the slot with the given number, or null if it was not supplied. Number 1
+   * reads the same slot as getCategoryCode001.
+   *
+   * @throws IllegalArgumentException if the number is not from 1 to SLOT_COUNT
+   */
+  public String codeInSlot(int slot)
+  {
+    switch (slot)
+    {
+      case 1:  return getCategoryCode001() ;
+      case 2:  return getCategoryCode002() ;
+      case 3:  return getCategoryCode003() ;
+      case 4:  return getCategoryCode004() ;
+      case 5:  return getCategoryCode005() ;
+      case 6:  return getCategoryCode006() ;
+      case 7:  return getCategoryCode007() ;
+      case 8:  return getCategoryCode008() ;
+      case 9:  return getCategoryCode009() ;
+      case 10: return getCategoryCode010() ;
+      default:
+        throw new IllegalArgumentException(
+          "Category code number must be from 1 to " + SLOT_COUNT + ": " + slot) ;
+    }
+  }
+
+  /**
+   * Stores a code in the slot with the given number. Like the named setters it takes any string,
+   * and null puts the slot back to "not supplied".
+   *
+   * @throws IllegalArgumentException if the number is not from 1 to SLOT_COUNT
+   */
+  public void storeInSlot(int slot, String code)
+  {
+    switch (slot)
+    {
+      case 1:  setCategoryCode001(code) ; break ;
+      case 2:  setCategoryCode002(code) ; break ;
+      case 3:  setCategoryCode003(code) ; break ;
+      case 4:  setCategoryCode004(code) ; break ;
+      case 5:  setCategoryCode005(code) ; break ;
+      case 6:  setCategoryCode006(code) ; break ;
+      case 7:  setCategoryCode007(code) ; break ;
+      case 8:  setCategoryCode008(code) ; break ;
+      case 9:  setCategoryCode009(code) ; break ;
+      case 10: setCategoryCode010(code) ; break ;
+      default:
+        throw new IllegalArgumentException(
+          "Category code number must be from 1 to " + SLOT_COUNT + ": " + slot) ;
+    }
+  }
+
 }
